The cookie store can drop one exact cookie (matching name, domain and path) or wipe everything, but it cannot forget just the cookies of one server. When a user logs out of a single backend, every cookie for that domain should go from memory and from the saved preferences, while other domains stay. Otherwise callers must loop over cookies and rebuild exact keys themselves.

Today the store offers two ways to remove cookies. deleteCookie builds the same key as addCookie from name, domain and path, and removes only that one entry. clear removes every cookie of every domain and the saved key list. Neither helps with a per-domain logout. A server usually sets several cookies, such as a session id and a remember flag, sometimes under different paths. A caller that wants to forget one server has to walk getCookies, pick out the matches itself and call deleteCookie once for each. Every one of those calls rewrites the key list and commits separately.

The store already has the right shape for a bulk removal in clearExpired. It walks the entry iterator, removes matching entries from the map, queues a preference removal for each one's cookie_ entry, and rewrites the names list and commits once, only if anything was removed. I will add a public synchronized clearDomain(String domain) that follows the same pattern, with a domain test in place of the expiry test. It returns whether anything was removed, like clearExpired. I will not fold both into one helper with two nullable criteria, because that would make clearExpired harder to read for little gain. I am also not adding a path or name filter, since deleteCookie already covers exact removal.

Matching needs care. The domain attribute of a cookie is often stored with a leading dot, and the caller will usually pass a plain host name. A private domainMatches helper compares the two ignoring case, after stripping one leading dot from each side. It does not match subdomains: "a.d" is not cleared by "d". A per-server logout should not reach sibling hosts, and a caller that wants those can name them. A cookie without a domain never matches, and passing null removes nothing and returns false.

As an example, the store holds KDSESSION with domain ".d", remember with domain "d", and other with domain "e". Today the only single call that affects the first two is clear, which also drops other. With the new method, clearDomain("D") removes KDSESSION and remember from the map and removes their cookie_ preference entries. It writes names as the one remaining key for other and returns true. A second clearDomain("D") finds nothing, writes nothing and returns false. No existing method, stored field or key changes, so the serialized format and what a new instance loads stay the same.

A test should add cookies under ".d", "d" and "e". It should call clearDomain("d") and check the return value, then build a fresh store from the same context and confirm that only the "e" cookie comes back. That proves the names list was rewritten. It should also cover a subdomain that is kept, and a call that matches nothing and returns false.

@@ -143,11 +143,47 @@
                 .commit();
     }
 
+    /**
+     * 删除某个域名下的全部 Cookie，返回是否删除了任何 Cookie
+     */
+    public synchronized boolean clearDomain(String domain) {
+        boolean clearedAny = false;
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (domainMatches(entry.getValue().getDomain(), domain)) {
+                iterator.remove();
+                editor.remove(COOKIE_NAME_PREFIX + entry.getKey());
+                clearedAny = true;
+            }
+        }
+        // As in clearExpired, preferences are written only when at least one cookie was removed.
+        if (clearedAny) {
+            editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+            editor.commit();
+        }
+        return clearedAny;
+    }
+
     // 同名同域同路径的 Cookie 视为同一个
     private String cookieKey(Cookie cookie) {
         // The whole string is encoded, so the "@" separators and any commas become escapes. For
         // example, name sid, domain d and path / give "sid%40d%40%2F".
         return encode(cookie.getName() + "@" + cookie.getDomain() + "@" + cookie.getPath());
+    }
+
+    // Domains are compared ignoring case and one leading dot, so ".d" and "d" are the same domain.
+    // Subdomains do not match, and a null domain on either side never matches.
+    private static boolean domainMatches(String cookieDomain, String domain) {
+        if (cookieDomain == null || domain == null) {
+            return false;
+        }
+        return stripLeadingDot(cookieDomain).equalsIgnoreCase(stripLeadingDot(domain));
+    }
+
+    private static String stripLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     // 编码格式：name|value|domain|path|expiry，各字段先做 URL 编码，空值写成空串
